Screen recordings made from the call screen have no sound: the utility only ever captures the picture, so a recorded call is silent and of little use for review. It should be possible to ask for the microphone to be recorded into the same mp4 alongside the screen. If the app does not hold the microphone permission, the caller should get a clear failure up front instead of a permission dialog followed by a vague "录屏失败". Existing callers that start a recording today must keep getting exactly the silent, screen-only recording they get now.

Today the recorder is configured inline in onActivityResult. It gets a new MediaRecorder with a SURFACE video source, MPEG_4 output and the H264 encoder, then the size, 30 frames per second and a bit rate of five times the pixel count, then the output file, and finally prepare. No audio source is ever set, so every file it writes holds a single video track. For a screen recording taken inside a call activity, that leaves out the half of the call that matters most.

The platform already provides what is needed. MediaRecorder can mux a microphone track into the same MPEG_4 container. It needs an audio source set before the output format and an audio encoder with its settings set after the format and before prepare. The projection and virtual display side does not change at all, because audio does not come through the MediaProjection here. It comes straight from the microphone into the recorder.

I do not want to change what the existing entry point does. The activity calls startScreenRecord(this, callback) and then shows the saved path, and that call must still produce a silent recording. Turning sound on for everyone would suddenly need RECORD_AUDIO in every caller, and it would change the files they get. So the two-argument method stays with the same signature and delegates to a new overload, startScreenRecord(activity, withAudio, callback), passing false. Callers who want sound ask for it by name. Everyone else is untouched.

The choice has to survive the trip through the capture-permission activity. The utility already keeps all of its state in static fields across that gap: width, height, dpi, filePath and recordCallback. So I add one more static boolean, recordAudio. The new overload sets it right after recordCallback, before anything can return, and the two-argument overload sets it to false through the delegation, so a previous recording with sound cannot leak its setting into a later silent one.

The permission check belongs in startScreenRecord, not in onActivityResult. If RECORD_AUDIO is missing and we still launch the capture intent, the user first grants screen capture. Then setAudioSource(MIC) throws a RuntimeException inside the try. The existing catch calls release() and reports "录屏失败", and the user cannot tell why. Checking first lets us answer (-1, "未获得录音权限") right away without showing the system dialog at all, and the caller can then request the permission and try again. I put the check after the existing projectionManager null test, so a device that cannot record at all still gets "当前设备不支持录屏" as before. Like that early return, the new one leaves recordCallback set, but nothing reaches onActivityResult because no intent was started.

For the check itself I use the Context method checkCallingOrSelfPermission with Manifest.permission.RECORD_AUDIO, compared against PackageManager.PERMISSION_GRANTED. It is part of the platform at every API level, so it adds no support library. Called on the main thread and not inside a binder call, it reports our own process's grant. That needs imports for android.Manifest and android.content.pm.PackageManager. The app's manifest probably has to declare RECORD_AUDIO for the grant to exist at all. That still has to be checked, but it does not affect this class.

With audio in play, the inline configuration block grows two conditional parts. Keeping it inside onActivityResult would bury the projection wiring under recorder details. I move the whole configuration into a private prepareRecorder method, and onActivityResult calls it where the block used to be. The method assigns the mediaRecorder field first, before any setter can throw. That matters because the catch in onActivityResult relies on release() finding the half-built recorder in the field and resetting and releasing it. prepare declares IOException, so the helper declares it too, and java.io.IOException joins the imports. The catch in onActivityResult takes Exception, so nothing changes there.

Inside the helper, the order follows what MediaRecorder requires. If recordAudio is set, the MIC audio source goes first, then the SURFACE video source, then MPEG_4. The video encoder, size, frame rate and bit rate follow unchanged. If recordAudio is set, the AAC encoder comes next with 44100 Hz sampling, one channel and 128000 bits per second. Then the output file and prepare. The comment that spelled out the required order now says "sources" and "encoders and their settings", so it stays true with two tracks. The bit-rate comment travels along with its line.

Mono AAC at 44.1 kHz is the conservative choice. It is what the platform's own camcorder profiles use for voice, every player reads it, and a phone microphone gives no real stereo image to keep. 128 kbit/s is small next to the video rate. I hard-code the numbers, as the file already does with the frame rate, instead of adding parameters nobody has asked for.

Take a 1081 by 2341 pixel screen as an example. Today startScreenRecord(activity, cb) rounds it to 1080 by 2340 and records H.264 at 12,636,000 bits per second with no audio track. After the change, the same call gives exactly that file, because the delegation passes false and the helper skips both audio branches. Calling startScreenRecord(activity, true, cb) without RECORD_AUDIO now gives (-1, "未获得录音权限") immediately, with no capture dialog. With the permission granted and capture approved, it gives (1, path) and an mp4 holding the same 12,636,000 bit/s video plus a 128,000 bit/s mono AAC track.

There is an edge case around the call itself. While a voice call holds the microphone, some devices probably either silence a second MIC client or fail prepare or start. If prepare or start throws, the existing catch tears everything down and reports "录屏失败", which is the honest result, since a silent file labelled as having sound would mislead. I deliberately do not retry without audio: the caller asked for sound, and the callback has no way to say it got something less. If the device only silences the input, the file simply carries a quiet track, which the recorder cannot detect.

Stopping needs nothing new. MediaRecorder.stop finalizes both tracks together. release() resets and frees the recorder whether or not it had an audio source, and clearRecordElement keeps dropping the callback. recordAudio can stay as it is after a stop, because every start sets it again before it is read.

A test should check that the two-argument overload never sets an audio source, by reading the track count of the output with MediaExtractor and expecting exactly one video track. With withAudio and the permission granted, it should expect one video and one audio track whose MIME type is audio/mp4a-latm. It should also check that a denied permission returns the new message without calling startActivityForResult, and that a failure inside prepareRecorder leaves mediaRecorder null afterwards.

@@ -7,9 +7,11 @@
  */
 package com.valnorix.android.student.utils.record;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
@@ -23,6 +25,7 @@
 import com.valnorix.android.student.utils.CommonCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 录屏：MediaProjection 取屏幕画面，MediaRecorder 写成 mp4
@@ -48,16 +51,37 @@
      */
     private static String filePath;
     private static int width, height, dpi;
-
-    /**
-     * Asks for capture permission; recording starts in onActivityResult. The callback gets
-     * (-1, message) on failure and (1, file path) once recording runs.
+    /**
+     * Whether the pending or running recording takes the microphone as well; set by every
+     * startScreenRecord call before the capture permission is asked for.
+     */
+    private static boolean recordAudio;
+
+    /**
+     * Same as startScreenRecord(activity, false, callback): the screen only, without sound.
      */
     public static void startScreenRecord(Activity activity, CommonCallback<String> callback) {
+        startScreenRecord(activity, false, callback);
+    }
+
+    /**
+     * Asks for capture permission; recording starts in onActivityResult. With withAudio set the
+     * microphone is recorded into the same file, which needs RECORD_AUDIO to be granted already.
+     * The callback gets (-1, message) on failure and (1, file path) once recording runs.
+     */
+    public static void startScreenRecord(Activity activity, boolean withAudio, CommonCallback<String> callback) {
         recordCallback = callback;
+        recordAudio = withAudio;
         projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         if (projectionManager == null) {
             callback.callback(-1, "当前设备不支持录屏");
+            return;
+        }
+        // Checked before the capture dialog, so a missing grant is reported without asking the
+        // user for screen capture first.
+        if (withAudio && activity.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            callback.callback(-1, "未获得录音权限");
             return;
         }
         // Sizes are rounded down to even numbers, for example 1081 x 2341 pixels become 1080 x
@@ -90,19 +114,7 @@
             return;
         }
         try {
-            mediaRecorder = new MediaRecorder();
-            // MediaRecorder demands this order: source, then output format, then encoder and video
-            // settings, then output file, then prepare; getSurface is only valid after prepare.
-            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setVideoSize(width, height);
-            mediaRecorder.setVideoFrameRate(30);
-            // Bit rate grows with pixel count; 1080 x 2340 gives 5 x 2,527,200 = 12,636,000 bits
-            // per second.
-            mediaRecorder.setVideoEncodingBitRate(5 * width * height);
-            mediaRecorder.setOutputFile(filePath);
-            mediaRecorder.prepare();
+            prepareRecorder();
             mediaProjection = projectionManager.getMediaProjection(resultCode, data);
             // Newer systems refuse a virtual display from a projection without a callback.
             mediaProjection.registerCallback(new MediaProjection.Callback() {
@@ -123,6 +135,37 @@
     }
 
     /**
+     * Builds mediaRecorder for the size and path found in startScreenRecord and prepares it, with a
+     * microphone track when recordAudio is set. The field is assigned first so that release can
+     * tear down a recorder whose setup fails half way.
+     */
+    private static void prepareRecorder() throws IOException {
+        mediaRecorder = new MediaRecorder();
+        // MediaRecorder demands this order: sources, then output format, then encoders and their
+        // settings, then output file, then prepare; getSurface is only valid after prepare.
+        if (recordAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
+        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        mediaRecorder.setVideoSize(width, height);
+        mediaRecorder.setVideoFrameRate(30);
+        // Bit rate grows with pixel count; 1080 x 2340 gives 5 x 2,527,200 = 12,636,000 bits
+        // per second.
+        mediaRecorder.setVideoEncodingBitRate(5 * width * height);
+        if (recordAudio) {
+            // Mono AAC at 44.1 kHz and 128,000 bits per second suits speech and plays everywhere.
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setAudioSamplingRate(44100);
+            mediaRecorder.setAudioChannels(1);
+            mediaRecorder.setAudioEncodingBitRate(128000);
+        }
+        mediaRecorder.setOutputFile(filePath);
+        mediaRecorder.prepare();
+    }
+
+    /**
      * 停止录屏，文件保存在 getScreenRecordFilePath()
      */
     public static void stopScreenRecord(Activity activity) {
